The tests that call the stand-in's task endpoints build every request as a new map followed by a run of one-line puts, once per parameter. This hides which parameters each call really sends and makes a missing value easy to overlook. Each request's parameters should be written as one compact list of name and value pairs, and a name without a value should fail loudly.

The two endpoint tests, taskProgressAndRankComeFromTheStoredProgress and salesOrdersArePagedNewestFirstAndFilteredByDay, both open with the same pattern: a new HashMap<String, String> followed by three put calls for userId and the other keys. The first test then adds four more puts in a row to move to a second user and a paged task list. Every parameter takes its own line, and the real content of each request, a handful of short names and values, is spread across the receiver, the method name and the quoting. When a fourth request gets added, the same block will be copied again.

I want a small private helper that takes alternating names and values and returns a filled HashMap. It has to return a mutable HashMap, not an immutable map, for two reasons. json takes a HashMap<String, String>. Both tests also keep changing the map after building it: the sales test puts "page" inside its loop and later changes "type" and "page", and the progress test changes "taskType". So Map.of, besides needing a newer Java level, would not do. Those single-key changes that follow an assertion stay as plain put calls, because they read as "now change this one thing" and are clearer that way. Only the block that sets up a request's parameters gets condensed.

The four consecutive puts in the progress test are different. They switch to user 10004 while keeping taskId and numOrMoney from the first request, and they add taskType, page and rows. I replace them with p.putAll(params(...)) on the same map, not a fresh map. That keeps the inherited taskId "1" and numOrMoney "1" exactly as they are today. A fresh map would silently drop those two keys from the task/list call.

On edge cases: an odd number of arguments means a name lost its value. Quietly ignoring the last name would hide a typo, and it would surface only as a confusing server-side code. The helper therefore throws IllegalArgumentException naming the unpaired entry. For example, params("userId") fails with "unpaired parameter userId". Empty input simply gives an empty map.

Here are two examples. Today the sales test sends {userId=10003, type=1, rows=2} and then adds page in the loop. params("userId", "10003", "type", "1", "rows", "2") produces the same three entries, and the loop and the later type/page changes behave exactly as before. In the progress test, the map before the switch is {userId=10003, taskId=1, numOrMoney=1}. After putAll it is {userId=10004, taskId=1, numOrMoney=1, taskType=3, page=1, rows=10}, which is identical to what the four puts produce now. Every assertion keeps its value, and no check is loosened.

@@ -137,12 +137,19 @@
         assertTrue(lastToast(), lastToast().startsWith("保存成功"));
     }
 
+    /** Request parameters from alternating names and values; the map stays open to later puts. */
+    private static HashMap<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired parameter " + namesAndValues[namesAndValues.length - 1]);
+        HashMap<String, String> p = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            p.put(namesAndValues[i], namesAndValues[i + 1]);
+        return p;
+    }
+
     @Test
     public void taskProgressAndRankComeFromTheStoredProgress() throws Exception {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("userId", "10003");
-        p.put("taskId", "1");
-        p.put("numOrMoney", "1");
+        HashMap<String, String> p = params("userId", "10003", "taskId", "1", "numOrMoney", "1");
         JsonObject rank = json("task/list/sort", p).getAsJsonObject("data");
         assertEquals(4, rank.get("userRank").getAsInt());
         assertEquals(10, rank.get("totalUserNum").getAsInt());
@@ -151,10 +158,7 @@
         assertEquals(60.0, staff.get(0).getAsJsonObject().get("finishPer").getAsDouble(), 0.01);
         assertEquals(staff.get(8).getAsJsonObject().get("sort").getAsInt(), staff.get(9).getAsJsonObject().get("sort").getAsInt());
 
-        p.put("userId", "10004");
-        p.put("taskType", "3");
-        p.put("page", "1");
-        p.put("rows", "10");
+        p.putAll(params("userId", "10004", "taskType", "3", "page", "1", "rows", "10"));
         JsonObject task2 = json("task/list", p).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, task2.get("taskStatus").getAsInt());
         assertEquals(100.0, task2.get("finishPer").getAsDouble(), 0.01);
@@ -164,10 +168,7 @@
 
     @Test
     public void salesOrdersArePagedNewestFirstAndFilteredByDay() throws Exception {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("userId", "10003");
-        p.put("type", "1");
-        p.put("rows", "2");
+        HashMap<String, String> p = params("userId", "10003", "type", "1", "rows", "2");
         StringBuilder seen = new StringBuilder();
         for (int page = 1; page <= 3; page++) {
             p.put("page", "" + page);
